Calling bindScoopNavigation more than once on an activity stacks a fresh pair of screen and dialog containers on top of the earlier ones. The old subscriptions are dropped, but the old containers stay in the layout with whatever screens they last showed. Those stale screens can show through transparent parts of the new screens and can still take touches. An activity also has no way to stop showing its flows before it is destroyed. Rebinding should replace the previous navigation, and subclasses should be able to tear navigation down cleanly, taking its screens off the layout.

Today bindScoopNavigation starts by clearing navigationDisposables, so the route subscriptions from any earlier call stop. It then looks up android.R.id.content and calls addContainer twice. Each call builds a new FrameLayout, adds it to the content view at full size and returns it. The two containers exist only as locals, wrapped in a LayoutViewControllerInflater and a LayoutViewControllerRenderer, and apart from the content view they were added to, nothing else holds them. Once the method returns, the activity has no handle on the views it has just put on screen.

That is fine for an activity that binds its flows once in onCreate, as the change-password and search activities probably do. It breaks down as soon as the method runs a second time, for example when a subclass rebuilds its flows for a new state. Take an activity whose content view holds its own layout at index 0. The first bind adds a screen container at index 1 and a dialog container at index 2, and the first route renders a screen into index 1. A second bind clears the subscriptions but leaves both containers in place, then adds two more at indices 3 and 4. The content view now has five children. The first route's screen still sits in the container at index 1, under the new screen. Any part of the new screen that is transparent or does not fill the window shows the old screen, and touches that the new views do not consume pass down to it.

What I want is for the activity to own its navigation containers for as long as navigation is bound. Rebinding then removes the old pair before adding the new one, and the same teardown is open to subclasses and to onDestroy. In the example, a second bind leaves three children: the activity's layout and one fresh screen and dialog pair on top of it.

The containers need to outlive the method, so I keep them in two nullable fields, screenContainer and dialogContainer, next to navigationDisposables. They are null whenever navigation is not bound. That state doubles as the guard for teardown, so no separate flag is needed. I keep the locals in bindScoopNavigation, under new names so they do not shadow the fields, and assign them to the fields. The inflaters and renderers are then built from the non-null locals as before.

The teardown goes into a new protected method, unbindScoopNavigation. It clears navigationDisposables first, so no route can render into a container in the middle of removal. It then removes the dialog container and the screen container and sets both fields to null. I make it protected rather than private because a subclass that wants to stop showing its flows, for instance before finishing or switching to a plain layout, otherwise has no way to do it. This is a new name, and callers that only use bindScoopNavigation are unaffected.

Removing a container goes through a small private helper. It skips a null container. Otherwise it calls removeAllViews on the container, then asks for its parent and, if that is a ViewGroup, removes the container from it. I look up the parent instead of fetching android.R.id.content again so the helper works even if a subclass has moved the content around. The instanceof check covers a container that was already detached, where getParent returns null. That check needs ViewParent, so an import for android.view.ViewParent goes next to the other android.view imports. Emptying the container first means the rendered screen views are dropped together with the renderer that produced them, not kept alive by a container nobody references.

I considered reusing the existing containers on rebind, emptying them and handing them to new renderers, instead of removing and re-adding them. Reuse keeps them at their old index, but anything a subclass added to the content view after the first bind would then sit above the dialog layer. Removing and re-adding always puts the new screen and dialog pair on top, which is what the method's comment promises: the flows are laid over the activity's layout, with dialogs above screens. Creating two FrameLayouts on a rare rebind costs nothing worth saving.

bindScoopNavigation now calls unbindScoopNavigation in place of the bare navigationDisposables.clear(). This keeps the old behaviour of stopping the previous subscriptions and also takes the previous containers away. On a first bind both fields are null and clearing an empty CompositeDisposable does nothing, so the method behaves exactly as before. I extend its comment to say that calling it again replaces the previous flows and containers instead of stacking new ones.

onDestroy currently clears navigationDisposables before detaching the plugin registry and the binder. I replace that call with unbindScoopNavigation, keeping its position, so the subscriptions still stop first and the order of the other teardown steps does not change. Removing the containers during onDestroy is harmless. The window is going away anyway, and the fields no longer point at views of a destroyed activity.

CompositeDisposable.clear is still the right call, not dispose. The activity may bind again after unbinding, and a disposed composite would silently dispose every later subscription added to it. With clear, the composite stays usable for the next bindScoopNavigation.

Edge cases: unbindScoopNavigation called twice in a row, or called when navigation was never bound, clears an empty composite and skips two nulls. A subclass that calls it from its own onDestroy before super.onDestroy causes the second call in BaseActivity to do nothing. If a subclass removed a container itself, getParent returns null, the helper only empties it, and the field is still reset.

Nothing changes for the navigation contract itself. The same transitions are used: mainScreenTransition for screens and the default ViewTransition for dialogs. The same two route streams are subscribed, and screens still render under dialogs. getLayoutId, showError, onCreateActionBar and the unauthorized-session handling are untouched. Subclasses such as the menu activity that override mainScreenTransition keep their slide transition on every bind, because the renderer is still built from that call.

A test should pin down the child count of the content view. After one bind it holds the activity's layout plus two containers. After a second bind it still holds the layout plus two, and those are new instances. After unbindScoopNavigation only the layout remains. It should also check that a route emitted on the first flow after a rebind renders nothing, and that destroying an activity with bound navigation leaves no containers in the content view.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,19 @@
 
     private final CompositeDisposable navigationDisposables = new CompositeDisposable();
 
+    /**
+     * Container of the main flow's screens while Scoop navigation is bound, null otherwise.
+     */
+    @Nullable
+    private FrameLayout screenContainer;
+
+    /**
+     * Container of the dialog flow's screens, laid over screenContainer, while Scoop navigation is
+     * bound, null otherwise.
+     */
+    @Nullable
+    private FrameLayout dialogContainer;
+
     @Nullable
     private BaseActivityComponent activityComponent;
 
@@ -115,17 +129,20 @@
 
     /**
      * Shows the screens of appFlow and, above them, those of dialogFlow, in containers laid over
-     * the activity's layout.
+     * the activity's layout. Calling it again replaces the flows and containers of the previous
+     * call instead of stacking new ones over them.
      */
     protected void bindScoopNavigation(AppFlow appFlow, AppFlowNavigator dialogFlow) {
-        navigationDisposables.clear();
+        unbindScoopNavigation();
         ViewGroup content = findViewById(android.R.id.content);
-        FrameLayout screenContainer = addContainer(content);
-        FrameLayout dialogContainer = addContainer(content);
-        LayoutViewControllerInflater screens = new LayoutViewControllerInflater(screenContainer,
-                new LayoutViewControllerRenderer(screenContainer, mainScreenTransition(), false));
-        LayoutViewControllerInflater dialogs = new LayoutViewControllerInflater(dialogContainer,
-                new LayoutViewControllerRenderer(dialogContainer, ViewTransition.Defaults.INSTANCE.getDEFAULT(), false));
+        FrameLayout screenLayer = addContainer(content);
+        FrameLayout dialogLayer = addContainer(content);
+        screenContainer = screenLayer;
+        dialogContainer = dialogLayer;
+        LayoutViewControllerInflater screens = new LayoutViewControllerInflater(screenLayer,
+                new LayoutViewControllerRenderer(screenLayer, mainScreenTransition(), false));
+        LayoutViewControllerInflater dialogs = new LayoutViewControllerInflater(dialogLayer,
+                new LayoutViewControllerRenderer(dialogLayer, ViewTransition.Defaults.INSTANCE.getDEFAULT(), false));
         navigationDisposables.add(appFlow.getRoutes().subscribe(screens::render));
         navigationDisposables.add(dialogFlow.getFlow().getRoutes().subscribe(dialogs::render));
     }
@@ -135,6 +152,29 @@
         content.addView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
+    }
+
+    /**
+     * Stops showing the flows given to bindScoopNavigation and takes their containers, with the
+     * screens in them, off the activity's layout. Does nothing when navigation is not bound.
+     */
+    protected void unbindScoopNavigation() {
+        navigationDisposables.clear();
+        removeContainer(dialogContainer);
+        removeContainer(screenContainer);
+        dialogContainer = null;
+        screenContainer = null;
+    }
+
+    private void removeContainer(@Nullable FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     /**
@@ -162,7 +202,7 @@
 
     @Override
     protected void onDestroy() {
-        navigationDisposables.clear();
+        unbindScoopNavigation();
         pluginManagerParent.detachAll();
         binder.detach();
         super.onDestroy();
